The account profile keeps the real name, sex, age, identity number, phone numbers and email as independent plain fields, and nothing checks that they make sense together. A mistyped identity number is stored as given. A sex or age that contradicts the birth date and sex coded in that number goes unnoticed, and so does a malformed phone number or email. The profile should be able to tell whether its identity number is well formed and fill in sex and age from it. It should also report, in a readable way, every problem in the personal details. None of this may change how the existing accessors or the JSON form behave.

The class is a plain holder for a user's personal profile. Each getter returns one field and each setter stores its argument unchanged, so `setIdNo` accepts any string and `setSex` and `setAge` accept anything as well. The class comment says so directly: there is no validation, unset ints stay 0, and unset strings stay null. The screen that edits this profile reads `getSex()` to pick the sex option with `"女".equals(...)`, shows `getAge()` as text, and shows `getIdNo()` or an empty string when it is blank. Nothing along that path checks that the three values agree, even though a resident identity number carries both the birth date and the sex.

The weakness comes from the class's own job. An 18-character identity number has a fixed structure. It has six region digits, an eight-digit birth date in positions 7 to 14, a three-digit sequence whose last digit is odd for a man and even for a woman, and a check character computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every profile that holds such a number can confirm it and derive sex and age from it, and only this class has all three values together.

Take the invented number "110101199003071233". The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9. Index 9 of the code table is '3', which matches the last character. The birth date is 1990-03-07, and the 17th digit is 3, which is odd, so the holder is male. Today, if the profile also says sex "女" and age 20, nothing objects, and the same silence holds for "110101199003071234", whose check character is wrong. Under the new lines, the first number passes the identity check. The problem list then reports "sex does not match idNo" and "age does not match idNo", because 20 cannot equal the full years since 1990. The second number yields "idNo is not a valid identity number", and the sex and age comparisons are skipped because there is nothing trustworthy to compare against.

I keep the setters exactly as they are. One obvious alternative is to validate or normalise inside `setIdNo`, `setSex` or `setAge`, for example by rejecting bad input or upper-casing a trailing 'x'. That would change what callers get back from the getters, and fastjson binds JSON into this object through the same setters. A server response that today loads fine could then throw or arrive altered. The checks therefore live in separate methods that only read fields, plus one explicit method, `fillSexAndAgeFromIdNo`, that writes sex and age only when the caller asks and only when the number is valid. It returns false and touches nothing otherwise.

Naming needs care because of serialization. A public, non-static method that starts with `get` or `is` and takes no arguments is treated as a property by fastjson and by bean introspection. Methods named `isIdNoValid` or `getSexFromIdNo` would therefore add new keys such as "idNoValid" or "sexFromIdNo" to any JSON produced from this object. The instance methods are instead called `hasValidIdNo`, `sexFromIdNo`, `ageFromIdNo` and `collectProfileProblems`, none of which introspection mistakes for a getter. The format checks for a phone number and an email are static (`isValidCellPhone`, `isValidEmail`), so fastjson ignores them, and screens can use them on raw input before anything is stored. The existing `isAddBaseInfo`/`setIsAddBaseInfo` mismatch is a separate matter and I leave it alone, since changing it would change the JSON key.

Parsing the birth date is the subtle part. `parseBirthDate` is private and static, and it is only reached after all 17 leading characters are confirmed to be digits, so the `Integer.parseInt` calls on the substrings cannot fail. It rejects a year before 1900, a month outside 1 to 12, and a day of 0. It then builds a cleared `Calendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which rejects 1990-02-30, accepts 2000-02-29 and rejects 1999-02-29 without a hand-written leap-year rule. A birth date after the current moment is rejected too, so a derived age is never negative.

`ageFromIdNo` counts full years. It subtracts the birth year from the current year and takes one off when this year's birthday has not yet come: either the current month is earlier, or it is the same month with an earlier day. For 1990-03-07, a current date of 2024-03-06 gives 33 and 2024-03-07 gives 34. A person born on 29 February only gains the year on 1 March in common years, which is the usual reading. When the number is not valid the method returns -1, a value `age` never legitimately holds. For the same reason `sexFromIdNo` returns null.

Whitespace and case get lenient but narrow treatment. `hasValidIdNo` trims the stored value and upper-cases only the 18th character before comparing it with the check code, so "11010519491231002x"-style lower-case endings are accepted. Any other length fails, including the old 15-character format, which carries no check character and cannot be confirmed the same way. The derived-value methods trim as well, so they agree with the validity check on the same string.

The phone check accepts 11 digits starting with 1 after trimming, which covers mainland mobile numbers and nothing else. The email check wants a local part, an '@', and a domain with at least one dot. It is deliberately loose, because the aim is to catch obvious typing slips, not to implement the full address grammar. In the problem list, `cellPhone1` is treated as required, while `cellPhone2` and `email` are checked only when they are not blank. Their null default means "not given", not "wrong".

`collectProfileProblems` reports in field order: the real name, the sex, then the identity number with its two agreement checks, then the two phones and the email. It returns an empty list when all is well, so a screen can show the messages as they are or simply test for emptiness. The sex agreement check runs only when `sex` is one of the two accepted values. Otherwise a malformed sex would be reported twice. The age comparison deliberately includes the unset value 0, because a profile with a valid number and an age of 0 is almost always one whose age was never filled in, and saying so is useful. The option lists and the int codes for province, city, education, marriage, car and housing are not checked, since their valid values live in those lists and are not this method's concern. The method's comment says so.

Two comments need touching. The class comment stays true about the accessors but should mention that checking exists and sits in separate methods, one of which can write sex and age on request. The `sex` and `idNo` fields gain short comments stating the expected values, "男" or "女" and an 18-character number. The constants sit beside the other fields as private static finals: the weight table, the check-code table, two precompiled patterns and the two sex literals. They add no instance state, so the JSON form and `toString` are unaffected.

The imports grow by `ArrayList`, `Calendar` and `java.util.regex.Pattern`, all from the standard library. Nothing already written is renamed or altered in behaviour. The screen that reads `getSex`, `getAge`, `getIdNo`, the lists and the codes keeps getting exactly what it gets today.

A test should pin down several things. It should confirm that "110101199003071233" is valid and that changing only its last digit makes it invalid. A lower-case 'x' check character must be accepted when the sum mod 11 is 2, and a length of 17 or 19 must be rejected. Dates such as month 13, 30 February, 29 February in a common year, a year before 1900 and a future date must all be rejected. The sex must follow the parity of the 17th digit, and the age must step on the birthday, not a day before. The problem list must come out in order with the expected messages, must be empty for a consistent profile, and must be reported by `fillSexAndAgeFromIdNo` as false with fields untouched for an invalid number. One more case should serialize an instance with fastjson and confirm that the set of keys has not grown.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's basic personal profile as plain fields, together with lists of city and name/id
  * options that can be set alongside it. Every accessor reads or writes one field directly with no
- * validation, so unset ints stay 0 and unset strings and lists stay null. The car-status setter
+ * validation, so unset ints stay 0 and unset strings and lists stay null. Checking is done by
+ * separate methods that validate the identity number, derive sex and age from it, copy them into
+ * the profile on request and list the problems found in the personal details; none of them is
+ * named like a bean getter or setter, so they add no JSON property. The car-status setter
  * carries a fastjson annotation, so fastjson is the one shown path that binds JSON into this
  * object.
  */
@@ -9,15 +12,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountInforamtion {
 	//是否已经填写了基本的个人信息
 	private boolean isAddBaseInfo;
 	//真实姓名
 	private String realName;
-	private String sex;
-	private String idNo;
+	private String sex;//性别，"男"或"女"
+	private String idNo;//身份证号码，18位
 	/**
 	 * Province and city are stored as int codes, not names, and an unset code reads as 0, so it
 	 * cannot be told apart from a code of 0 that was actually supplied.
@@ -37,6 +43,15 @@
 	private String cellPhone2;
 	private String email;
 	
+	//身份证号码前17位的加权因子
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//身份证号码校验码，下标为加权和对11取余的结果
+	private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	
 	/**
 	 * The option lists are held by reference: setters keep the caller's list and getters return
 	 * that same list, so a change made through either side shows up in this object.
@@ -61,11 +76,73 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Derives the sex from the 17th character of a valid idNo: odd means "男", even means "女".
+	 * Returns null when idNo is not valid.
+	 */
+	public String sexFromIdNo() {
+		if (!hasValidIdNo()) {
+			return null;
+		}
+		int code = idNo.trim().charAt(16) - '0';
+		return code % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
 	public String getIdNo() {
 		return idNo;
 	}
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
+	}
+	/**
+	 * Checks idNo, ignoring surrounding spaces, as an 18-character identity number: 17 digits
+	 * followed by a digit or 'X' (a lower-case 'x' is accepted), a real birth date in positions
+	 * 7 to 14 that is not before 1900 and not in the future, and a last character equal to the
+	 * weighted check code of the first 17 digits. A null or differently sized value is not valid.
+	 */
+	public boolean hasValidIdNo() {
+		if (idNo == null) {
+			return false;
+		}
+		String id = idNo.trim();
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		if (last != ID_NO_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return parseBirthDate(id) != null;
+	}
+	/**
+	 * Reads the birth date from positions 7 to 14 of an id whose first 17 characters are digits.
+	 * Returns null for a year before 1900, an impossible month or day, or a date in the future.
+	 */
+	private static Calendar parseBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birth;
 	}
 	public int getRegistedPlacePro() {
 		return registedPlacePro;
@@ -128,6 +205,22 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * A mainland mobile number: 11 digits starting with 1, surrounding spaces ignored.
+	 */
+	public static boolean isValidCellPhone(String cellPhone) {
+		return cellPhone != null && CELL_PHONE_PATTERN.matcher(cellPhone.trim()).matches();
+	}
+	/**
+	 * A plain email address: a local part, '@' and a domain with at least one dot, surrounding
+	 * spaces ignored.
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public List<City> getCityList() {
 		return cityList;
 	}
@@ -169,6 +262,36 @@
 	}
 	public void setAge(int age) {
 		this.age = age;
+	}
+	/**
+	 * Full years from the birth date in a valid idNo up to today; the year is only counted once
+	 * this year's birthday has been reached. Returns -1 when idNo is not valid.
+	 */
+	public int ageFromIdNo() {
+		if (!hasValidIdNo()) {
+			return -1;
+		}
+		Calendar birth = parseBirthDate(idNo.trim());
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+	/**
+	 * Copies the sex and age derived from a valid idNo into sex and age and returns true; leaves
+	 * both fields untouched and returns false when idNo is not valid.
+	 */
+	public boolean fillSexAndAgeFromIdNo() {
+		if (!hasValidIdNo()) {
+			return false;
+		}
+		sex = sexFromIdNo();
+		age = ageFromIdNo();
+		return true;
 	}
 	/**
 	 * Under bean naming this getter exposes a property called "addBaseInfo", while
@@ -180,6 +303,43 @@
 	}
 	public void setIsAddBaseInfo(boolean isAddBaseInfo) {
 		this.isAddBaseInfo = isAddBaseInfo;
+	}
+	/**
+	 * Lists, in field order, every problem in the personal details: a blank real name, a sex other
+	 * than "男" or "女", an invalid idNo, a sex or age that disagrees with the one derived from a
+	 * valid idNo, a missing or invalid first cell phone, and a second cell phone or email that is
+	 * filled in but invalid. Returns an empty list when nothing is wrong. The option lists and the
+	 * int codes are not checked, and no field is changed.
+	 */
+	public List<String> collectProfileProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(realName)) {
+			problems.add("realName is empty");
+		}
+		boolean sexKnown = SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+		if (!sexKnown) {
+			problems.add("sex is neither " + SEX_MALE + " nor " + SEX_FEMALE);
+		}
+		if (!hasValidIdNo()) {
+			problems.add("idNo is not a valid identity number");
+		} else {
+			if (sexKnown && !sex.equals(sexFromIdNo())) {
+				problems.add("sex does not match idNo");
+			}
+			if (age != ageFromIdNo()) {
+				problems.add("age does not match idNo");
+			}
+		}
+		if (!isValidCellPhone(cellPhone1)) {
+			problems.add("cellPhone1 is not a valid mobile number");
+		}
+		if (!isBlank(cellPhone2) && !isValidCellPhone(cellPhone2)) {
+			problems.add("cellPhone2 is not a valid mobile number");
+		}
+		if (!isBlank(email) && !isValidEmail(email)) {
+			problems.add("email is not a valid address");
+		}
+		return problems;
 	}
 	/**
 	 * Lists every scalar field in declaration order but none of the six option lists, so a logged
